The NULLCOLOR setting only understands a short fixed list of colour names such as BLUE, GRAY or YELLOW. Any other value silently falls back to the normal background. Most of these colours are harsh behind table text, so users cannot pick a subtle shade for null cells. NULLCOLOR should also accept a hexadecimal RGB value like "#FFFFE0". The existing names and NONE should keep working exactly as they do now.

When a cell value is null, the renderer reads NULLCOLOR from DBConfig and compares it against nine hard-coded names (BLUE, GRAY, LIGHT_GRAY, BLACK, RED, PINK, ORANGE, YELLOW, GREEN) in an inline if/else chain. A match sets the label background to the matching java.awt.Color constant. Anything else leaves nc null, and the background falls back to the look-and-feel "text" or "textHighlight" colour. So the palette is limited to saturated AWT constants. Several of them, such as BLACK, BLUE or RED, make the usual dark text hard to read. There is no way to ask for something gentle like a pale yellow.

The lookup is about to gain a second way of being interpreted, so I want to move it out of the rendering method into a small private static helper that returns a Color or null. The helper keeps the same nine name comparisons, in the same order. Then, if the value starts with "#", "0x" or "0X", it hands the value to Color.decode, which handles those prefixes. I considered adding a tenth else-if branch to the existing chain instead. But a try/catch nested in the middle of the rendering method makes it harder to read, and a helper with early returns keeps the null-colour code in getTableCellRendererComponent down to one line. I also considered widening the named list with more Color constants. That still would not give arbitrary shades, and hex is what people expect to type. The helper is private, so nothing outside the class depends on it. Both ResultSetTable's subclass and ExcelImportDialog keep using the renderer unchanged.

Edge cases: a malformed value such as "#GGG", a bare "#", or "#-1" makes Color.decode throw NumberFormatException. The helper catches it and returns null, which gives the same fallback background an unknown name gets today. NONE starts with none of the prefixes and matches no name, so it still means the default background. That means the "initial value" logic that stores NONE still holds. Values wider than six hex digits that still fit in an int are masked to their low 24 bits by Color.decode. That is harmless. Named values are compared exactly as before, so no stored setting changes meaning. The comment that explains the fallback has to mention malformed hex values as well as unknown names.

Take NULLCOLOR set to "#FFFFE0". Today it matches none of the names, nc stays null, and an unselected null cell gets UIManager's "text" colour. With the helper, it gets new Color(255, 255, 224). With "GREEN", both versions return Color.GREEN. With "#GGG", both versions end in the default background. In all three cases NULLDISPLAY still sets the text afterwards.

A test should render a null value with NULLCOLOR set to a hex string and check the label's background RGB. It should also check that "0x" input works, that a malformed hex string gives the look-and-feel background, and that each existing name and NONE behave as before.

@@ -162,29 +162,10 @@
 
 		// For null values the NULLDISPLAY setting replaces whatever text was set above.
 		if (value == null) {
-			Color nc = null;
-			if (nullColor.equals("BLUE")) {
-				nc = Color.BLUE;
-			} else if (nullColor.equals("GRAY")) {
-				nc = Color.GRAY;
-			} else if (nullColor.equals("LIGHT_GRAY")) {
-				nc = Color.LIGHT_GRAY;
-			} else if (nullColor.equals("BLACK")) {
-				nc = Color.BLACK;
-			} else if (nullColor.equals("RED")) {
-				nc = Color.RED;
-			} else if (nullColor.equals("PINK")) {
-				nc = Color.PINK;
-			} else if (nullColor.equals("ORANGE")) {
-				nc = Color.ORANGE;
-			} else if (nullColor.equals("YELLOW")) {
-				nc = Color.YELLOW;
-			} else if (nullColor.equals("GREEN")) {
-				nc = Color.GREEN;
-			}
-
-			// Unknown names, NONE among them, fall back to the look-and-feel text or highlight
-			// colour, depending on selection.
+			Color nc = getNullColor(nullColor);
+
+			// Unknown names, NONE among them, and malformed hex values fall back to the
+			// look-and-feel text or highlight colour, depending on selection.
 			if (nc != null) {
 				component.setBackground(nc);
 			} else {
@@ -209,4 +190,39 @@
 		return component;
 	}
 
+	/**
+	 * Maps a NULLCOLOR setting to a colour. Besides the named colours it accepts a
+	 * hexadecimal RGB value such as "#FFFFE0" or "0xFFFFE0". NONE, unknown names and
+	 * malformed hex values give null, which means the default background.
+	 */
+	private static Color getNullColor(String nullColor) {
+		if (nullColor.equals("BLUE")) {
+			return Color.BLUE;
+		} else if (nullColor.equals("GRAY")) {
+			return Color.GRAY;
+		} else if (nullColor.equals("LIGHT_GRAY")) {
+			return Color.LIGHT_GRAY;
+		} else if (nullColor.equals("BLACK")) {
+			return Color.BLACK;
+		} else if (nullColor.equals("RED")) {
+			return Color.RED;
+		} else if (nullColor.equals("PINK")) {
+			return Color.PINK;
+		} else if (nullColor.equals("ORANGE")) {
+			return Color.ORANGE;
+		} else if (nullColor.equals("YELLOW")) {
+			return Color.YELLOW;
+		} else if (nullColor.equals("GREEN")) {
+			return Color.GREEN;
+		}
+		if (nullColor.startsWith("#") || nullColor.startsWith("0x") || nullColor.startsWith("0X")) {
+			try {
+				return Color.decode(nullColor);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
